The unzip listener's start callback fires at the wrong time. Today it is raised from the error path, once for every archive that fails to extract. A clean run never raises it, and several failures raise it several times. Listeners should hear exactly one "started" before extraction begins and exactly one "finished" afterwards, even if something goes wrong part way, so they can show and dismiss progress reliably.

In `unzipInBackground` the only call to `listener.onUnzipStarted()` sits inside the `catch (IOException e)` block of the per-archive loop. That looks like a slip: the catch was meant to skip a broken pack, and the start notification ended up there instead of at the top of the method. Nothing else in this class calls `onUnzipStarted`. The downloader passes a `SongPacksDownloaderCallback` as the listener, so a listener implementing this interface is probably waiting for a start/finish pair that never arrives in the normal case.

Two examples with a listener present. If two archives are found and both extract cleanly, the current code never calls `onUnzipStarted`, then logs 2 of 2 and calls `onUnzipFinished`. With the fix, `onUnzipStarted` fires once before the loop, then the same 2 of 2 is logged and `onUnzipFinished` fires. If three archives are found and all three throw `IOException`, the current code calls `onUnzipStarted` three times, interleaved with the failures, then logs 0 of 3 and finishes. With the fix there is one start, then 0 of 3, then one finish.

I raise the start callback at the very beginning of `unzipInBackground`, not in `unzipSongPacks` before the thread is spawned. The comment there promises that listener callbacks arrive off the calling thread, and I want both callbacks to keep that behaviour. Once "started" is guaranteed, "finished" has to be guaranteed as well. Otherwise an unchecked exception out of `SongFiles.getSongFolder` or `ZipUtils.unzip` would leave a listener stuck in its started state. So I wrap the loop in try/finally and move the existing analytics-and-finish block into the finally. That block keeps its condition: the counts are still logged only when a listener is present, and the counts are the same as today. A RuntimeException still propagates and ends the thread as before. It just no longer skips the finish callback.

The IOException catch keeps its per-pack role. A failed archive is skipped, the rest are still tried, and the failure shows only as the gap between `packsUnzipped` and `songZips.size()`. The catch body becomes a comment saying so. When no archives are found, the listener now sees a start immediately followed by a finish, which is a balanced pair. The song list controller passes a null listener, so nothing changes for it: no callbacks and no count logging, as today. The class header comment only says it reports "to an UnzipListener", so I make it state the start/finish contract.

A test should feed a fake listener a mix of good and corrupt archives and check three things: exactly one `onUnzipStarted`, that it comes before any extraction, and exactly one `onUnzipFinished` after it. It should also check that a runtime failure inside the loop still produces the finish callback, and that an empty archive list yields exactly one start and one finish.

@@ -4,7 +4,8 @@
  * saveSongPacks stamps every song with its local MIDI path. getSongs loads the catalogue and
  * gathers one mode's songs whose MIDI files exist on disk, setting purchase state, file version
  * and ad lock on each. unzipSongPacks collects the pack archives that exist and extracts them on a
- * new thread, reporting to an UnzipListener and an Analyst.
+ * new thread, telling an UnzipListener once when extraction starts and once when it finishes, and
+ * reporting to an Analyst.
  */
 package com.tornelor.piano.songpacks;
 
@@ -142,31 +143,39 @@
                                           com.tornelor.piano.content.models.SongPacks packs,
                                           UnzipListener listener,
                                           Analyst analyst) {
+        // The listener hears that extraction has started once, before any archive is touched,
+        // and is always told that it finished, even when an archive fails or an unchecked
+        // exception escapes the loop.
+        if (listener != null) {
+            listener.onUnzipStarted();
+        }
         int packsUnzipped = 0;
-        for (FileHandle songZip : songZips) {
-            try {
-                // Each archive is extracted into a folder named after its file name without the
-                // .zip extension, which is the pack hash.
-                String songFolder = SongFiles.getSongFolder(context, songZip.nameWithoutExtension());
-                // Bundled archives are read through the FileHandle stream, and downloaded ones
-                // through a FileInputStream on the real file.
-                ZipUtils.unzip(isDefault ? songZip.read() : new FileInputStream(songZip.file()), songFolder);
-                // Downloaded archives are deleted after a successful extraction, while bundled
-                // ones are kept.
-                if (!packs.isDefault()) {
-                    songZip.file().delete();
+        try {
+            for (FileHandle songZip : songZips) {
+                try {
+                    // Each archive is extracted into a folder named after its file name without the
+                    // .zip extension, which is the pack hash.
+                    String songFolder = SongFiles.getSongFolder(context, songZip.nameWithoutExtension());
+                    // Bundled archives are read through the FileHandle stream, and downloaded ones
+                    // through a FileInputStream on the real file.
+                    ZipUtils.unzip(isDefault ? songZip.read() : new FileInputStream(songZip.file()), songFolder);
+                    // Downloaded archives are deleted after a successful extraction, while bundled
+                    // ones are kept.
+                    if (!packs.isDefault()) {
+                        songZip.file().delete();
+                    }
+                    packsUnzipped++;
+                } catch (IOException e) {
+                    // A pack that fails to extract is skipped and the remaining ones are still
+                    // tried; it only shows up as a gap between the unzipped and found counts.
                 }
-                packsUnzipped++;
-            } catch (IOException e) {
-                if (listener != null) {
-                    listener.onUnzipStarted();
-                }
-            }
-        }
-        // The unzipped-versus-found counts are logged only when a listener is present.
-        if (listener != null) {
-            AnalyticsEventsKt.logSongPacksUnzip(analyst, packsUnzipped, songZips.size());
-            listener.onUnzipFinished();
+            }
+        } finally {
+            // The unzipped-versus-found counts are logged only when a listener is present.
+            if (listener != null) {
+                AnalyticsEventsKt.logSongPacksUnzip(analyst, packsUnzipped, songZips.size());
+                listener.onUnzipFinished();
+            }
         }
     }
 
